The activity-result share image can only go to WeChat chat or WeChat Moments. Passing the QQ platform downloads the QR code and renders the whole 750×1334 picture, then shows "未知平台" and throws the image away. The red-envelope share already sends the same kind of offscreen image to QQ. Activity results should be shareable to QQ as well, with the usual completed, failed and cancelled toasts. The two image flows should also stop keeping separate copies of the render and platform-routing logic, so they cannot drift apart again.

Today shareActivityResult downloads the QR image and decodes it. It inflates view_activityshare with no parent and fills in the money text and the QR image. It then measures and lays the view out by hand at exactly 750×1334, draws it into an ARGB_8888 bitmap and picks a target by comparing the platform string. Only Wechat.NAME and WechatMoments.NAME have a branch. Anything else, QQ.NAME included, falls into the final else, which shows "未知平台". The bitmap that was just built is then dropped.

The private shareHongBao does almost exactly the same work with view_hongbao. Its measure, layout, createBitmap and draw steps match shareActivityResult, but its routing has a third branch, platform.equals(QQ.NAME), which calls shareToQQImage. The documentation on both methods admits the gap. One says QQ is not handled in shareActivityResult, and the other says the private shareHongBao, unlike shareActivityResult, also routes QQ. The missing QQ branch is therefore not a deliberate restriction of the activity layout. It comes from two hand-copied blocks that went different ways.

The cause is duplication. Each flow carries its own copy of about a dozen render lines followed by its own if/else chain over platform names. A fix that only pastes a QQ branch into shareActivityResult would leave two chains to keep in step. The next platform, or the next change to the 750×1334 size, would have to be made twice. I would rather give both flows one private path. It takes the already-filled view, renders it offscreen at the fixed size and routes the bitmap by platform name, with the QQ branch included. shareActivityResult gains QQ simply by calling that path, and it cannot fall behind shareHongBao again.

I keep the inflating and filling of the views where they are. The two layouts have different text views and text formats: money plus "元" in one, and the "我已收获红包…元" and "抢得好友红包…元" lines in the other. The shared part starts exactly where the two copies start to match, at the MeasureSpec lines. The helper therefore takes Context, the filled View, the platform string and a PlatformActionListener. Context is needed because shareToQQImage writes the bitmap to ACache before it reads back the file path, and because the unknown-platform toast needs it.

Listeners are the other difference between the two flows. shareHongBao passes the caller's listener, which on completion runs the luckyReback or luckyReBackFriend follow-up. shareActivityResult builds two identical anonymous listeners inline, one per branch, that toast "分享完成", "分享失败" and "分享取消". The comment above its routing says these are the same three toasts SimplePlatformListener would show, and this class already constructs SimplePlatformListener(context) in several places. So shareActivityResult can pass new SimplePlatformListener(context) into the shared path, and the QQ branch gets the same toasts without a third anonymous copy. If SimplePlatformListener shows those exact strings, as that comment states, WeChat and Moments users see no change in feedback. That claim still has to be checked against SimplePlatformListener itself.

A second option would be to give shareActivityResult a listener parameter, as the private shareHongBao has. KumaDialogFactory calls shareActivityResult with context, money, QR URL and platform only, and nothing in the task needs a custom follow-up after an activity share. Changing the public signature would be churn for no gain, so the public method keeps its four parameters.

Inside the helper, the render steps stay exactly as they are today. The first layout(0, 0, 750, 1334) call is followed by measure with two EXACTLY specs, a second layout to the measured size, createBitmap at the measured width and height, and draw through a Canvas. The output stays 750×1334 and ARGB_8888, which is 750*1334*4 = 4,002,000 bytes, as the existing comment computes. The routing keeps the same comparisons in the same order: Wechat.NAME to shareToWechatImage, WechatMoments.NAME to shareToMomentImage with empty text, QQ.NAME to shareToQQImage. Anything else still gets the "未知平台" toast.

Here is one example under the present code: shareActivityResult(context, "8.88", url, QQ.NAME) with a decodable QR download. The layout gets "8.88元" and is rendered to a 750×1334 bitmap. No branch matches, so the user sees "未知平台" and nothing is shared. Under the new code the same call renders the identical bitmap, stores it under SHARE_QQ, points the share params at that cache file and calls QQ's share. The outcome then shows through SimplePlatformListener's toasts.

A second example is the same call with Wechat.NAME. Before and after, the bitmap goes to shareToWechatImage as SHARE_IMAGE data. The only difference is which listener object delivers the "分享完成", "分享失败" or "分享取消" toast.

For the red-envelope flow nothing observable changes. shareHongBao(context, Wechat.NAME) still fetches luckyShareIncome, converts the coins with MoneyUtils.coin2Money and downloads the QR. It renders view_hongbao at 750×1334 and hands the image to shareToWechatImage with the listener that calls luckyReback on completion. The QQ.NAME and WechatMoments.NAME calls from KumaDialogFactory and FriendHongBaoDialog keep their behaviour, because the routing they relied on moves into the helper unchanged.

Some edge cases stay as they were. A null platform still throws from platform.equals, and it still does so only after the download and render, because the helper is called from the same place inside onNext. If decodeStream returns null, the "分享失败" toast still comes from each caller's own else branch, and the helper is never reached. QQ activity shares now also write to the single SHARE_QQ cache entry. A rapid sequence of activity, red-envelope and add-friends QQ shares can therefore overwrite one another's image file, just as the existing QQ shares already can. I note that on shareToQQImage rather than change the caching, since the cache key may be something stored data relies on.

shareForAddFriends stays as it is. Its Moments branch builds its own params with a fixed promotional text and composites the QR onto a background drawable rather than rendering a layout. Its WeChat branch sends a link card. Neither fits the fixed-size layout render.

Several comments would become false and need correcting. The javadoc on shareActivityResult should list QQ.NAME among the accepted names and say which listener reports the result. The javadoc on the private shareHongBao should drop the "unlike shareActivityResult it also routes QQ" contrast. The note on the bitmap overload of shareToWechatImage should name the shared render path as its caller. The render and routing comments that now live in the helper move with the code. No imports change: HashMap, Canvas, View and LayoutInflater are all still used elsewhere in the class.

A test should pin down four things. With QQ.NAME, shareActivityResult reaches shareToQQImage with a 750×1334 bitmap and no longer shows "未知平台". Wechat.NAME and WechatMoments.NAME still reach their image shares, Moments with empty text. An unrecognised name still only toasts. The private shareHongBao still passes its caller's listener through unchanged for all three platforms, so the luckyReback follow-up fires after a completed share.

@@ -209,8 +209,8 @@
      * 纯图片分享方法
      */
     public static void shareToWechatImage(Bitmap bitmap, PlatformActionListener platformActionListener) {
-        // Bitmap overload; shareActivityResult and the private shareHongBao call it with images
-        // rendered offscreen.
+        // Bitmap overload; renderAndShareImage calls it for shareActivityResult and the private
+        // shareHongBao with a 750×1334 image rendered offscreen.
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setImageData(bitmap);
         sp.setShareType(Platform.SHARE_IMAGE);
@@ -254,7 +254,8 @@
     public static void shareToQQImage(Context context, Bitmap bitmap, PlatformActionListener platformActionListener) {
         Platform.ShareParams sp = new Platform.ShareParams();
         // Same SHARE_QQ cache key as shareToQQWebPage; only the image path is set, with no title,
-        // text or share type.
+        // text or share type. Activity-result, red-envelope and add-friends QQ shares all pass
+        // through this one cache file, so each overwrites the previous image.
         ACache.get(context).put("SHARE_QQ", bitmap);
         sp.setImagePath(ACache.get(context).file("SHARE_QQ").getPath());
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
@@ -286,9 +287,9 @@
 
     /**
      * Downloads the QR image, draws it into the activity share layout offscreen, and shares the
-     * result as a pure image. platform must be non-null and equal Wechat.NAME or
-     * WechatMoments.NAME; any other value only shows the unknown-platform toast, and QQ is not
-     * handled here, unlike the private shareHongBao.
+     * result as a pure image. platform must be non-null and equal Wechat.NAME,
+     * WechatMoments.NAME or QQ.NAME; any other value only shows the unknown-platform toast. The
+     * outcome is reported through SimplePlatformListener's toasts.
      */
     public static void shareActivityResult(Context context, String money, String qrCodeUrl, String platform) {
         // Everything below runs in onNext, so nothing is drawn or shared unless the download emits
@@ -310,66 +311,11 @@
                             // applied.
                             tv_money.setText(money + "元");
                             iv_qrcode.setImageBitmap(qrBitmap);
-                            // EXACTLY specs force a 750×1334 pixel size whatever the layout
-                            // declares, so the measured size and the bitmap below are 750×1334.
-                            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(750, View.MeasureSpec.EXACTLY);
-                            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(1334, View.MeasureSpec.EXACTLY);
-                            shareView.layout(0, 0, 750, 1334);
-                            //获得View组件的实际设计宽度
-                            shareView.measure(widthMeasureSpec, heightMeasureSpec);
-                            //获得View组件的实际的宽和高
-                            shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
-                            //定义一个bitmap，把显示的图片view生成一张bitmap图片
-                            Bitmap bitmap = Bitmap.createBitmap(shareView.getMeasuredWidth(), shareView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                            // The Canvas wraps the ARGB_8888 bitmap so draw() renders the whole
-                            // view tree into it; at 750×1334 that bitmap holds 750*1334*4 =
-                            // 4,002,000 bytes.
-                            Canvas canvas = new Canvas(bitmap);
-                            shareView.draw(canvas);
-                            // Routing compares against the SDK platform names; both branches
-                            // attach inline listeners that show the same three toasts
-                            // SimplePlatformListener would.
-                            if (platform.equals(Wechat.NAME)) {
-                                shareToWechatImage(bitmap, new PlatformActionListener() {
-                                    @Override
-                                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                        KumaToast.show(context, "分享完成");
-                                    }
-
-                                    @Override
-                                    public void onError(Platform platform, int i, Throwable throwable) {
-                                        KumaToast.show(context, "分享失败");
-                                    }
-
-                                    @Override
-                                    public void onCancel(Platform platform, int i) {
-                                        KumaToast.show(context, "分享取消");
-                                    }
-                                });
-                            } else if (platform.equals(WechatMoments.NAME)) {
-                                // Empty text means the Moments post carries only the rendered
-                                // image.
-                                shareToMomentImage("", bitmap, new PlatformActionListener() {
-                                    @Override
-                                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                        KumaToast.show(context, "分享完成");
-                                    }
-
-                                    @Override
-                                    public void onError(Platform platform, int i, Throwable throwable) {
-                                        KumaToast.show(context, "分享失败");
-                                    }
-
-                                    @Override
-                                    public void onCancel(Platform platform, int i) {
-                                        KumaToast.show(context, "分享取消");
-                                    }
-                                });
-                            } else {
-                                // Any other name shares nothing, and the rendered bitmap is simply
-                                // dropped.
-                                KumaToast.show(context, "未知平台");
-                            }
+                            // Rendering and platform routing are shared with the private
+                            // shareHongBao, so WeChat, Moments and QQ are all handled here;
+                            // SimplePlatformListener shows the completed, failed and cancelled
+                            // toasts.
+                            renderAndShareImage(context, shareView, platform, new SimplePlatformListener(context));
                         } else {
                             KumaToast.show(context, "分享失败");
                         }
@@ -441,8 +387,8 @@
     }
 
     /**
-     * Used by both public shareHongBao entry points; unlike shareActivityResult it also routes QQ
-     * and uses the caller's listener, so any follow-up after completion comes from that listener.
+     * Used by both public shareHongBao entry points; it passes the caller's listener on to the
+     * share, so any follow-up after completion comes from that listener.
      */
     private static void shareHongBao(Context context, String money, String friendMoney, String qrCodeUrl, String platform, PlatformActionListener platformActionListener) {
         KumaHttp.getService().downloadFile(qrCodeUrl).compose(RxCompos.<ResponseBody>getHttpCompos())
@@ -462,32 +408,50 @@
                             tv_money.setText("我已收获红包" + money + "元");
                             tv_moneyfriend.setText("抢得好友红包" + friendMoney + "元");
                             iv_qrcode.setImageBitmap(qrBitmap);
-                            // Fixed 750×1334 output, as in shareActivityResult.
-                            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(750, View.MeasureSpec.EXACTLY);
-                            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(1334, View.MeasureSpec.EXACTLY);
-                            shareView.layout(0, 0, 750, 1334);
-                            //获得View组件的实际设计宽度
-                            shareView.measure(widthMeasureSpec, heightMeasureSpec);
-                            //获得View组件的实际的宽和高
-                            shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
-                            //定义一个bitmap，把显示的图片view生成一张bitmap图片
-                            Bitmap bitmap = Bitmap.createBitmap(shareView.getMeasuredWidth(), shareView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            shareView.draw(canvas);
-                            if (platform.equals(Wechat.NAME)) {
-                                shareToWechatImage(bitmap, platformActionListener);
-                            } else if (platform.equals(WechatMoments.NAME)) {
-                                shareToMomentImage("", bitmap, platformActionListener);
-                            } else if(platform.equals(QQ.NAME)){
-                                shareToQQImage(context, bitmap, platformActionListener);
-                            }else {
-                                KumaToast.show(context, "未知平台");
-                            }
+                            // Same fixed 750×1334 render and platform routing as
+                            // shareActivityResult.
+                            renderAndShareImage(context, shareView, platform, platformActionListener);
                         } else {
                             KumaToast.show(context, "分享失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Renders a filled share layout that has no parent offscreen at a fixed 750×1334 pixels and
+     * sends the result as a pure image. platform must be non-null and equal Wechat.NAME,
+     * WechatMoments.NAME or QQ.NAME; any other value only shows the unknown-platform toast and the
+     * rendered bitmap is dropped.
+     */
+    private static void renderAndShareImage(Context context, View shareView, String platform, PlatformActionListener platformActionListener) {
+        // EXACTLY specs force a 750×1334 pixel size whatever the layout declares, so the measured
+        // size and the bitmap below are 750×1334.
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(750, View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(1334, View.MeasureSpec.EXACTLY);
+        shareView.layout(0, 0, 750, 1334);
+        //获得View组件的实际设计宽度
+        shareView.measure(widthMeasureSpec, heightMeasureSpec);
+        //获得View组件的实际的宽和高
+        shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
+        //定义一个bitmap，把显示的图片view生成一张bitmap图片
+        Bitmap bitmap = Bitmap.createBitmap(shareView.getMeasuredWidth(), shareView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        // The Canvas wraps the ARGB_8888 bitmap so draw() renders the whole view tree into it; at
+        // 750×1334 that bitmap holds 750*1334*4 = 4,002,000 bytes.
+        Canvas canvas = new Canvas(bitmap);
+        shareView.draw(canvas);
+        // Routing compares against the SDK platform names.
+        if (platform.equals(Wechat.NAME)) {
+            shareToWechatImage(bitmap, platformActionListener);
+        } else if (platform.equals(WechatMoments.NAME)) {
+            // Empty text means the Moments post carries only the rendered image.
+            shareToMomentImage("", bitmap, platformActionListener);
+        } else if (platform.equals(QQ.NAME)) {
+            shareToQQImage(context, bitmap, platformActionListener);
+        } else {
+            // Any other name shares nothing, and the rendered bitmap is simply dropped.
+            KumaToast.show(context, "未知平台");
+        }
     }
 
     /**
